When a test asks to pick a city that the field does not suggest, the city helper quietly leaves only the first three typed letters in the field. The test then fails much later, or searches with the wrong city. The helper should fail at once and say which suggestions were offered.

Today `pickCity` types the first three letters of the wanted city and runs the main looper. It then walks the field's adapter and clicks every entry whose text equals `shown`. If no entry matches, the loop simply ends and the method returns. Suppose the adapter offers only "Kotor (Crna Gora)" for "Kot" and the test asks for "Kotor (Montenegro)". The field is left holding "Kot" and no item listener has run. The failure then shows up much later as an odd search result, a validation message or a timeout in `waitForReply`, and it is far from its cause. A typo in a city constant, or a change in how the backend names cities, is exactly what this hides.

I want the helper to check its own work. It should collect the texts the adapter offers, fail right away when the wanted one is missing, and put the offered list into the message so that the fix is obvious. I add a small helper that returns those texts in adapter order. Tests can also call it on their own to check what a field suggests, which none can do today without copying the adapter loop. The click loop then runs over that list instead of reading the adapter twice. Its behaviour for a match is unchanged: every equal entry is clicked with its own index, through the same throwaway `ListView`.

The check uses JUnit's `fail`, which the file already imports and uses in `waitUntil`, so the error reads the same as a timeout there. Callers that pass a city the backend suggests, such as "Podgorica (Crna Gora)", see no difference. Callers that pass one it does not suggest now get an assertion error at once instead of a half-filled form. The offered list is read after the existing `idle()`, so the filtering results are the same ones the present loop sees.

Take "Bar (Crna Gora)" when the adapter offers nothing for "Bar". Today the field keeps "Bar" and the test goes on. With the check, the test stops with: no suggestion "Bar (Crna Gora)" among [].

@@ -146,8 +146,12 @@
         idle();
         ListView suggestions = new ListView(activity);
         suggestions.setAdapter(field.getAdapter());
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (field.getAdapter().getItem(i).toString().equals(shown)) {
+        List<String> offered = suggestions(field);
+        if (!offered.contains(shown)) {
+            fail("no suggestion \"" + shown + "\" among " + offered);
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).equals(shown)) {
                 field.setText(shown);
                 field.getOnItemClickListener().onItemClick(suggestions, null, i, i);
             }
@@ -242,4 +246,13 @@
         }
         return texts;
     }
+
+    /** The suggestions a city field offers for what is typed in it, in adapter order. */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(field.getAdapter().getItem(i).toString());
+        }
+        return offered;
+    }
 }
